The editor's item tests only push gestures one way. Pinches only spread the fingers, turns only go clockwise, and a long-press swap is only done once and only checked by pixel colour. So nothing checks that pinching in undoes a zoom, that a photo or sticker can be turned the other way, or that a swap really changes the container's photo order and that swapping back restores it. A regression in any of these paths would go unnoticed. Please add coverage for these reverse gestures. Keep every current check as strict as it is.

The test class drives ItemView with hand-built MotionEvents. In the first test, touchesSelectMoveZoomTurnAndSwap, the pinch goes through pinchAndTurn with scale 1.5 and then with scale 1 and 30 degrees. The handle test pinches a sticker by 3. swapDroppedOnItsCellAndTurnSnaps turns a photo by 92 degrees. Every scale passed today is 1 or above and no angle is negative. The doc comment on pinchAndTurn says as much: the span "grows by scale". Shrinking and anticlockwise turns go through different arithmetic in ItemView, probably a division of spans below 1 and negative atan2 deltas, and nothing exercises them.

The long-press swap has a similar gap. The first test lifts the photo in cell b, drops it on a, and checks that a now shows green and b shows red. It never looks at the container's image paths. The one test that does read ItemUtils.getContainerItem().getImagePaths() is the drop-on-its-own-cell case, and it checks that the order has not changed. The test that does swap never checks that the order did change. A swap is also never undone, so a bug that leaves the container in a swapping state, or that cannot swap a photo that was itself just swapped in, would pass.

The swap gesture is written out inline twice. The first test does touch DOWN on b followed by idle of the long-press timeout plus 100, then two MOVEs and an UP. The own-cell test repeats the DOWN and the long-press idle on a. A new swap-and-swap-back test would need the same sequence twice more. So I want two small helpers. lift presses at a point and idles past ViewConfiguration.getLongPressTimeout() plus 100 so the long press fires. drop makes the first move 30 px left of the lifted point, which starts the drag, then moves to the target and lifts the finger there. That is exactly what the first test does by hand now, so rewriting it with the helpers sends the same events in the same order and spaces them the same way.

drop deliberately does not idle at the end. The first test asserts that ItemUtils.getTranslucentItem() is null straight after the UP. If the helper idled first, that check would move later in looper time, which would quietly weaken it. The new test idles 500 ms itself after each drop before its assertions, as the own-cell test already does. The own-cell test uses only lift, because its move goes +30 in both x and y and then lifts at that spot. That is a different gesture from drop's, and I keep it as it is.

For the paths, I copy getImagePaths() before the swap, as the own-cell test does, because the live list probably changes underneath. With exactly two photos, trading the cells can only reverse the list. So the expected value after one swap is the copy passed through Collections.reverse, which means importing java.util.Collections. Take the first test as an example. If the paths start as [p0, p1], then after b is dropped on a the assertion expects [p1, p0]. Under the present lines no assertion exists, and a swap that only repainted the cells would pass. I add this check to the first test right after the existing null check. It adds strictness and removes nothing.

The new swap test, swapsTwiceAndBack, starts from the same two cells. It lifts b, checks that the swap tip text and the translucent copy appear, and drops on a. Then it checks reversed paths, green at a.left + 5 and red at b.right - 5, the same pixels the first test reads. Next it lifts the photo now sitting in a and drops it on b. The drop helper's first move goes 30 px left of a's centre, away from b. That is fine, because that move only has to pass the slop and the next move goes to b's centre. After this second drop the paths must equal the original copy, the colours must be red at a and green at b again, and isSwapping() must be false. If the second drop left a glide running, isSwapping could still read true. The 500 ms idle before the check matches what the own-cell test allows for its glide.

touch pauses 250 ms on the real clock before every ACTION_DOWN. So the two lifts are never taken as a double tap, and I don't need to add any spacing.

For the reverse pinch test I deliberately avoid asking a photo to shrink below the scale it opens with. A photo fills its cell, and ItemView may well clamp a zoom-out below that. Such a check would be testing a limit I don't know about. Instead the test taps the photo, as the first test does, records getScale(), pinches by 2 and asserts double, then pinches by 0.5 and asserts the original scale within the same 0.05 tolerance the first test uses. With 5 steps and scale 0.5, the span pinchAndTurn sends is 40, 36, 32, 28, 24 and finally 20 px. Under the present helper that already works arithmetically, since span = 40 × (1 + (scale − 1) × step / steps). Only the comment claims it always grows.

For the turn, pinchAndTurn with degrees -30 gives steps = max(5, |−30 / 3|) = 10, because the helper already takes Math.abs. Each step turns the second finger 3 degrees anticlockwise in screen terms, negative in atan2. angle reads atan2 of the top edge, which gives a value in (−180, 180], so the expected result is −30 within 1 degree. Turning back by +30 should return to 0 within 1. Neither −30 nor 0 is close to the right-angle snap that the 92-degree case shows, so snapping cannot mask a wrong answer at −30. A right-angle snap would make 0 exact anyway.

The sticker part adds an emoji, applies so the panel closes and the picture is full height, and then reads the rect width. That is the same order the first test uses, because closing the panel can shift the points. It pinches by 3 and expects three times the width, with a 3 px tolerance to match the 2 px allowed for a doubling. Then it pinches by one third and expects the starting width within 2 px. The second pinch starts from points 8 and 9 read after the first, so the fingers stay on the enlarged sticker. The end span is about 13.3 px, which is still two distinct pointers. I don't try a pinch turn on the sticker. Stickers are turned through their corner handle in the existing handle test, and I don't know that a two-finger turn rotates them at all.

Three comments become false or incomplete. The pinchAndTurn doc should say that the span changes by the factor scale, growing above 1 and shrinking below it, and that negative degrees turn the other way. The steps comment should note that the count does not depend on direction. The angle comment should say that the value is negative for an item turned the other way. The lift and drop helpers get doc comments in the file's style, and the first test's inline comments are trimmed to what is still done there.

Nothing else changes. open, the close teardown, the assertColor tolerance, and the snapshot and pixel helpers all stay as they are, and every existing assertion keeps its value and tolerance.

@@ -58,6 +58,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import storeserver.StoreServer;
@@ -105,6 +106,8 @@
         // Copied, so that later moves of the items leave a and b at the cells' first places.
         RectF a = new RectF(first.getBounds());
         RectF b = new RectF(ItemUtils.getImageItems().get(1).getBounds());
+        // The photos' paths in cell order, copied before the swap below reverses them.
+        List<String> paths = new ArrayList<>(ItemUtils.getContainerItem().getImagePaths());
         tap(a.centerX(), a.centerY());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.image_controls_layout).getVisibility());
         // An identity check: the item selected must be this exact object.
@@ -124,18 +127,17 @@
 
         // Held down, the photo lifts a copy; dropped on the other cell the two trade places.
         assertColor(Color.RED, pixel(a.left + 5, a.centerY()));
-        // Pressed on b and held past the long-press timeout; idle moves the looper clock, so the
-        // timeout fires.
-        touch(itemView, MotionEvent.ACTION_DOWN, b.centerX(), b.centerY());
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        // Pressed on b and held past the long-press timeout.
+        lift(b.centerX(), b.centerY());
         assertEquals(editor.getString(R.string.swap_drag_tip),
                 ((TextView) editor.findViewById(R.id.swap_toast_message)).getText().toString());
         assertTrue(ItemUtils.getTranslucentItem() != null);
-        // The first move, 30 px away, starts the drag, and the drop is on a's centre.
-        touch(itemView, MotionEvent.ACTION_MOVE, b.centerX() - 30, b.centerY());
-        touch(itemView, MotionEvent.ACTION_MOVE, a.centerX(), a.centerY());
-        touch(itemView, MotionEvent.ACTION_UP, a.centerX(), a.centerY());
+        // The drop is on a's centre.
+        drop(b.centerX(), b.centerY(), a.centerX(), a.centerY());
         assertNull(ItemUtils.getTranslucentItem());
+        // With two photos, trading places reverses the container's paths.
+        Collections.reverse(paths);
+        assertEquals(paths, ItemUtils.getContainerItem().getImagePaths());
         assertColor(Color.GREEN, pixel(a.left + 5, a.centerY()));
         assertColor(Color.RED, pixel(b.right - 5, b.centerY()));
 
@@ -371,8 +373,7 @@
         RectF a = new RectF(first.getBounds());
         // Copied so that the order after the drop can be compared with the order before it.
         List<String> paths = new ArrayList<>(ItemUtils.getContainerItem().getImagePaths());
-        touch(itemView, MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        lift(a.centerX(), a.centerY());
         // A 30 px move keeps the lifted copy over its own cell.
         touch(itemView, MotionEvent.ACTION_MOVE, a.centerX() + 30, a.centerY() + 30);
         touch(itemView, MotionEvent.ACTION_UP, a.centerX() + 30, a.centerY() + 30);
@@ -385,6 +386,72 @@
         // Turning 92 degrees takes 30 steps of about 3.07 degrees; the photo must snap to 90.
         pinchAndTurn(a.centerX(), a.centerY(), 1, 92);
         assertEquals(90, angle(first), 0.01f);
+    }
+
+    // Two photos swapped and swapped back: the paths and the colours trade places and return.
+    @Test
+    public void swapsTwiceAndBack() throws Exception {
+        open(null);
+        RectF a = new RectF(ItemUtils.getImageItems().get(0).getBounds());
+        RectF b = new RectF(ItemUtils.getImageItems().get(1).getBounds());
+        // Copied, so that the order after each drop can be compared with the first one.
+        List<String> paths = new ArrayList<>(ItemUtils.getContainerItem().getImagePaths());
+        List<String> swapped = new ArrayList<>(paths);
+        Collections.reverse(swapped);
+
+        lift(b.centerX(), b.centerY());
+        assertEquals(editor.getString(R.string.swap_drag_tip),
+                ((TextView) editor.findViewById(R.id.swap_toast_message)).getText().toString());
+        assertTrue(ItemUtils.getTranslucentItem() != null);
+        drop(b.centerX(), b.centerY(), a.centerX(), a.centerY());
+        idle(500);
+        assertNull(ItemUtils.getTranslucentItem());
+        assertEquals(swapped, ItemUtils.getContainerItem().getImagePaths());
+        assertColor(Color.GREEN, pixel(a.left + 5, a.centerY()));
+        assertColor(Color.RED, pixel(b.right - 5, b.centerY()));
+
+        // The photo now in a is lifted and dropped on b, which puts both back.
+        lift(a.centerX(), a.centerY());
+        assertTrue(ItemUtils.getTranslucentItem() != null);
+        drop(a.centerX(), a.centerY(), b.centerX(), b.centerY());
+        idle(500);
+        assertNull(ItemUtils.getTranslucentItem());
+        assertEquals(paths, ItemUtils.getContainerItem().getImagePaths());
+        assertFalse(ItemUtils.getContainerItem().isSwapping());
+        assertColor(Color.RED, pixel(a.left + 5, a.centerY()));
+        assertColor(Color.GREEN, pixel(b.right - 5, b.centerY()));
+    }
+
+    // Pinching in undoes a pinch out, for a photo and a sticker; a photo turned the other way has a
+    // negative angle and turns back to level.
+    @Test
+    public void pinchesInAndTurnsTheOtherWay() throws Exception {
+        open(null);
+        ImageItem first = ItemUtils.getImageItems().get(0);
+        RectF a = new RectF(first.getBounds());
+        tap(a.centerX(), a.centerY());
+        float zoom = first.getScale();
+        pinchAndTurn(a.centerX(), a.centerY(), 2, 0);
+        assertEquals(zoom * 2, first.getScale(), 0.05f);
+        // The span shrinks from 40 px to 20 px, so the scale halves, back to where it was.
+        pinchAndTurn(a.centerX(), a.centerY(), 0.5f, 0);
+        assertEquals(zoom, first.getScale(), 0.05f);
+        // 10 steps of -3 degrees.
+        pinchAndTurn(a.centerX(), a.centerY(), 1, -30);
+        assertEquals(-30, angle(first), 1);
+        pinchAndTurn(a.centerX(), a.centerY(), 1, 30);
+        assertEquals(0, angle(first), 1);
+
+        StickerItem sticker = addEmoji();
+        // Apply closes the sticker panel, so later touches reach the item view.
+        click(editor.findViewById(R.id.btn_apply));
+        idle(500);
+        float width = sticker.getStickerRect().width();
+        pinchAndTurn(sticker.points[8], sticker.points[9], 3, 0);
+        assertEquals(width * 3, sticker.getStickerRect().width(), 3);
+        // The span shrinks from 40 px to a third of it, which gives the first width back.
+        pinchAndTurn(sticker.points[8], sticker.points[9], 1f / 3, 0);
+        assertEquals(width, sticker.getStickerRect().width(), 2);
     }
 
     /** The editor as the picker opens it with two photos; with a file name, once the store sent it. */
@@ -524,7 +591,8 @@
     }
 
     private static float angle(GraphicItem item) {
-        // The angle of the edge from point 0,1 to 2,3; it is 0 for an unturned item.
+        // The angle of the edge from point 0,1 to 2,3; it is 0 for an unturned item and negative
+        // for one turned the other way.
         return (float) Math.toDegrees(Math.atan2(item.points[3] - item.points[1], item.points[2] - item.points[0]));
     }
 
@@ -559,6 +627,23 @@
             throw new AssertionError(e);
         }
         idle(250);
+    }
+
+    /** Pressed on (x, y) and held past the long-press timeout, so the photo there is lifted. */
+    private void lift(float x, float y) {
+        touch(itemView, MotionEvent.ACTION_DOWN, x, y);
+        // idle moves the looper clock, so the long-press timeout fires.
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * The copy lifted at (fromX, fromY) is dropped on (x, y): the first move, 30 px left, starts
+     * the drag. Callers idle afterwards if they need posted work to run.
+     */
+    private void drop(float fromX, float fromY, float x, float y) {
+        touch(itemView, MotionEvent.ACTION_MOVE, fromX - 30, fromY);
+        touch(itemView, MotionEvent.ACTION_MOVE, x, y);
+        touch(itemView, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Held past the tap time, then moved; ItemView moves an item from the event after the 20 px slop. */
@@ -585,12 +670,14 @@
     }
 
     /**
-     * One finger on (x, y), another 40 px right of it; the span grows by scale while the second
-     * finger turns by degrees around the first, in steps of at most 3 degrees.
+     * One finger on (x, y), another 40 px right of it; the span changes by the factor scale,
+     * growing above 1 and shrinking below it, while the second finger turns by degrees around the
+     * first, in steps of at most 3 degrees. Negative degrees turn the other way.
      */
     private void pinchAndTurn(float x, float y, float scale, float degrees) {
         touch(itemView, MotionEvent.ACTION_DOWN, x, y);
-        // At least 5 steps, and more for big turns: 30 degrees gives 10, 92 gives 30.
+        // At least 5 steps, and more for big turns either way: 30 or -30 degrees gives 10, 92
+        // gives 30.
         int steps = Math.max(5, (int) Math.abs(degrees / 3));
         // Pointer index 1 is shifted into the action bits for the second finger's down and up.
         int pointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
